The album folder list marks the current folder with a check, but it always opens at the top. On a device with many albums the checked folder can be far below the visible rows, so the user sees no check mark and has to hunt for the current album.

Please give screens that use this list a way to ask for it to open with the checked folder in view. It should work whether the folders finish loading before or after the list appears on screen. It must be off unless asked for, so existing screens behave as they do today.

The adapter stores the folder list in onNext and shows it in onCompleted, which does nothing beyond calling notifyDataSetChanged. That makes the rows appear, but nothing there concerns itself with which part of the list is in view. The check mark is shown only for checked folders, so it is useful only if that row happens to be among the visible ones. A fresh list starts at its first row, and a checked folder further down stays hidden until the user scrolls.

The adapter is the right place to solve this, because it holds the folders, knows when loading completes, and already relies on isChecked for the mark. The alternative is to expose the checked position and let each screen scroll for itself. Every screen would then have to learn when the data is ready, which is exactly what onCompleted already knows. Keeping the scroll here leaves a screen with a single switch to set.

To scroll, the adapter needs the list view. RecyclerView hands itself over through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I can keep the reference in mRecyclerView without altering the constructor. On detach I clear it only if it is the same view that is stored, because one adapter can be attached to a second view before the first lets go. The reference adds little to worry about for lifetime, since an attached RecyclerView and its adapter already know each other.

Timing is the main trap. GalleryActivity creates the adapter, and GalleryCategoryDialog has a field of the same type, so the folders are probably often loaded before the dialog's list exists. Scrolling only in onCompleted would then find no view and do nothing. So I make the same attempt in both places: on attachment, which covers data that arrived first, and on completion, which covers a view that arrived first. If both fire they aim at the same row, so the second attempt is harmless.

Take 40 folders with the checked one at index 25, loaded while the list is already attached. Today onCompleted only redraws, and a fresh list stays at row 0. With the option on, the loop stops at 25 and calls scrollToPosition(25) after the redraw. If the folders were loaded earlier, the same call comes from onAttachedToRecyclerView instead. With the checked folder at index 2 the call is scrollToPosition(2), and that row is probably near the top of the view anyway. With the option off, neither case scrolls.

The quiet cases need to stay quiet. Before the first onNext there is no list, and the loop is bounded by getItemCount, which is zero then, so mData is never touched. If no folder is checked, the loop ends without scrolling. If several are checked, the first one wins, which is predictable enough for a list meant to have one current folder. RecyclerView ignores scrollToPosition, apart from logging an error, when it has no layout manager, so a screen must set that before the adapter; the method's comment should say so.

I keep updateItem out of this. It runs when the checked folder changes, most likely because the user has just tapped a row, and moving the list at that moment would be jarring. A later load that completes on an attached list does scroll again, which I accept because the contents have been replaced. Setting the option does not scroll by itself either; it applies at the next attachment or completion, and the comment states that too.

Tests should pin down both orders, attach then complete and complete then attach, each checking that the list is asked for the checked index. Further cases are the option left off, no checked folder, and attachment before any data, none of which should scroll or throw. One more should detach the view and then complete a load, to confirm that the old view is left alone.

@@ -3,7 +3,8 @@
  * for checked folders. Like the image grid, it is an rx Observer: onNext stores the list,
  * onCompleted redraws everything, and onError logs. A click reads the position stored on the row's
  * tag and passes the folder to the OnItemClickListener. updateItem writes two folders back into
- * the list, then redraws every row.
+ * the list, then redraws every row. With setScrollToChecked on, the list is scrolled to the first
+ * checked folder when loading completes and when the adapter is attached to its RecyclerView.
  */
 package com.cydetec.sdk.chatui.conv.chat.adapter;
 
@@ -37,6 +38,9 @@
     private List<FolderEntity> mData;
     private Context mContext;
     private OnItemClickListener<FolderEntity> mItemClickListener;
+    // The list view showing this adapter, or null while it is not attached to one.
+    private RecyclerView mRecyclerView;
+    private boolean mScrollToChecked;
 
     public GalleryCategoryAdapter(Context context) {
         mContext = context;
@@ -44,6 +48,15 @@
 
     public void setOnItemClickListener(OnItemClickListener<FolderEntity> itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * When enabled, the list opens with the checked folder in view. Off by default. The call does
+     * not scroll by itself; it applies the next time loading completes or the adapter is attached.
+     * The RecyclerView needs its layout manager before the adapter is set on it.
+     */
+    public void setScrollToChecked(boolean scrollToChecked) {
+        mScrollToChecked = scrollToChecked;
     }
 
     /**
@@ -60,6 +73,34 @@
         notifyDataSetChanged();
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // The folders may have finished loading before the list view existed.
+        scrollToChecked();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView)
+            mRecyclerView = null;
+    }
+
+    private void scrollToChecked() {
+        if (!mScrollToChecked || mRecyclerView == null)
+            return;
+
+        // getItemCount is zero while no list is stored, so mData is not touched before onNext.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i).isChecked()) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -149,6 +190,7 @@
     public void onCompleted() {
         // onNext stores the list without notifying, so rows appear only here.
         notifyDataSetChanged();
+        scrollToChecked();
     }
 
     @Override
